In the purchase product grid, the "add new product" tile's background can show up on ordinary product cells. Once the cell that showed the tile is reused for a product, after scrolling or when the list changes length through filtering, the product keeps the tile's frame. Product cells should always look like product cells, and only the last cell should look like the add-new tile.

The tile branch in getView does three things: it hides parent_layout, shows layout_add_new and puts edit_text_background on layout_most_parent. The product branch reverses only the two visibilities and never touches layout_most_parent. That is harmless only if a view that once showed the tile never comes back for a product, and the comment in getItemViewType claims something close to that: one type per position, so a convertView returns only for its own position.

That claim does not hold. getItemViewType returns the position, but no matching count is declared beside it, so BaseAdapter's default of one type applies. With a count of one, the platform grid keeps a single scrap pile and hands out any view from it, whatever number getItemViewType returned. Even strict reuse by position would not help, because the tile's position moves with the list size. PurchaseOptionFragment passes both a filtered list and the full product list to setResponseList, so the size does change. Whether it also sets the adapter on the grid again each time still has to be checked, but scrolling alone is enough to trigger the reuse.

Take five products, so six entries with the tile at position 5. Filtering to two products moves the tile to position 2, and that view gets edit_text_background. When the full list returns, position 2 is a product again. If it receives the same view, the present lines swap the visibilities and leave the frame in place. The present types for positions 2 and 5 are 2 and 5, against a count of one. With two declared kinds, position 2 is type 1 while filtered and type 0 afterwards, so the former tile view is not offered to it, and position 5 becomes type 1.

I could instead restore a background in the product branch, but the right value is whatever the row layout declares, and there are probably two row layouts by locale. Clearing it to null could wipe a background those layouts set. Raising the count to match the positions is no better: the grid reads the count when the adapter is set, while the list can grow later, and it would defeat recycling. Two fixed kinds describe what the grid really contains. I keep the type numbers at 0 and 1 because the platform uses them as indexes below the count, and I let getView branch on the same type so the two decisions cannot drift apart.

An empty product list still works: the only entry is the tile, position 0 is type 1, and the count stays two. I keep setting both visibilities in each branch, since both kinds come from the same row layouts and I don't want to rely on their initial state, but the comment giving recycling across kinds as the reason has to change. A test should pin down a type count of two, type 1 for the last position only, and the types following the tile after setResponseList with a shorter and then a longer list. On a device, scrolling the tile out of view and back should leave every product cell without the frame.

@@ -72,10 +72,25 @@
         // Ids are just positions, with no link to product ids.
         return position;
     }
+
+    // The two kinds of cell. The grid uses these as indexes, so they must stay below the count
+    // returned by getViewTypeCount.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_ADD_NEW = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a convertView only comes back for the same position.
-        return position;
+        // The tile has its own type, so a view that showed it, and carries its background, never
+        // comes back as the convertView of a product cell.
+        if (position == responseList.size() - 1) {
+            return VIEW_TYPE_ADD_NEW;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,15 +130,16 @@
 
         ViewHolder holder = (ViewHolder) gridView.getTag();
 
-        // The last position is the blank tile: the product details are hidden, the add-new layout
-        // is shown and the outer layout gets the edit-text background.
-        if (position==responseList.size()-1){
+        // For the blank tile the product details are hidden, the add-new layout is shown and the
+        // outer layout gets the edit-text background. That background is never undone, which is
+        // safe because views are only recycled within their own type.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_NEW){
             holder.parent_layout.setVisibility(View.GONE);
             holder.layout_add_new.setVisibility(View.VISIBLE);
             holder.layout_most_parent.setBackground(context.getResources().getDrawable(R.drawable.edit_text_background));
         } else {
-            // Both visibilities are set in each branch because a recycled view may last have shown
-            // the other kind of cell.
+            // Both visibilities are set in each branch because both kinds of cell are inflated
+            // from the same row layout.
             holder.parent_layout.setVisibility(View.VISIBLE);
             holder.layout_add_new.setVisibility(View.GONE);
 
